When the lookup of a BTN's previous payments returns several entries, only the first one decides whether an Invariant Id is available. If it is blank, the answer is NO even though a later entry holds a good id, and if it is null the step fails. A found id is also handed on with its surrounding spaces. The step should answer YES with the first usable id among all entries, in the order returned and without surrounding spaces. An e-mail address must never be taken for an id, wherever it stands. With no usable entry the answer stays NO.

The evaluator asks the payment DAO for a list of strings belonging to the BTN and then looks only at `vendorCustomerId.get(0)`. If the list is not empty and that one element is not blank after trimming, it stores the element in `EPWFAccountLookupProcess_InvariantId` and sets the return code to YES. In every other case that gets as far as the else branch it sets NO. Nothing after index 0 influences the result, although the whole list has already been fetched and even written to the log.

That is a poor fit for the question the class answers. It is meant to say whether an Invariant Id is available from previous payments, and what it really says is whether the first returned entry happens to carry one. One payment stored without a customer id is enough to hide a good id on the next. The process then takes the NO path, which probably means more lookup work for something the database already knows.

Two smaller faults sit in the same condition. The check calls `trim()` directly on the first element, so a null there raises a NullPointerException rather than counting as "no id"; that probably surfaces as a `ControlledActivityException`, which makes a gap in the data look like a technical failure. And the trimmed text is used only for the check: the value that goes into the process variable is the raw element, padding included.

Concrete values make this plain. For a list holding an empty string followed by " 4711 ", the present condition finds the first element empty and returns NO, leaving the variable alone. The new lines pass over the empty entry, trim the second to "4711", store that and return YES. For a list with the single entry "4711 ", today's result is YES with "4711 " stored; afterwards it is still YES, but the variable holds "4711". For null followed by "4711", today's `trim()` call throws, while the new scan skips the null and answers YES with "4711".

Going past the first element has a catch. The DAO method is called `getVendCustIdAndEmailIdFromPrevPayments`, while the comment beneath the call speaks only of vendor customer ids. The name suggests that e-mail addresses may be among the returned strings, and I have to check the query to know for certain. As long as only index 0 counts, an address further back does no harm. A naive search for the first non-blank string could pick one up and store it as an Invariant Id, which is worse than answering NO. So I treat any entry containing an at sign as unusable. The rule holds for the first position too, where such a value is accepted today; the Invariant Id is a customer id, so letting an address through there is no behaviour worth keeping.

I considered asking the DAO for a cleaner result, with blanks and addresses filtered out in the query. That would be tidy, but the method may have other users who want exactly what it returns now, and the decision about what counts as an available Invariant Id belongs to this evaluator. The list is already in memory, so walking it costs nothing noticeable and needs no second query. I also keep the order of the list as the order of preference. Whether the query sorts by payment date is something I can't tell from here, but the present code already trusts the first position, and following the same order means that an ordinary id in that position still wins.

The selection goes into its own small method, `findInvariantId`, which returns the trimmed id or null. `evaluate()` then needs a single null test instead of an index check, a blank check and repeated `get(0)` calls, and the value that is checked is the very value that is logged and stored. The usability rule sits in a second helper, so the blank test and the address test stand together. I still use `MiscUtils.isStringNullOrEmpty` for the blank part, and do the null check before trimming.

An empty list gives no iterations, hence null and NO, as now. A list made up only of nulls, blanks and addresses gives NO as well, and the process variable isn't touched. A list reference that is itself null still fails with a NullPointerException, exactly as the `size()` call does today; I leave that alone, because a DAO returning no list at all is a different matter from one returning no usable id. In the NO branch I add a debug line with the number of entries, so that "nothing found" and "nothing usable" can be told apart.

The one effect to check further on is the trimming. Steps that read `EPWFAccountLookupProcess_InvariantId` now receive the id without padding. Probably they either trim it themselves or are better off for it, but any step that compares the variable with a padded column value should be looked at. The variable name and the two return codes stay the same, so the process definition needs no adjustment.

Tests should pin down the selection on its own, which is why `findInvariantId` is static and package-visible rather than private: it can be called without a service locator or a DAO. The cases worth having are an empty list, a good first entry that wins over a different later one, a blank or null entry before a good one, an address before and after an id, a padded id that comes back trimmed, and a list with nothing usable that yields null.

@@ -15,7 +15,9 @@
 
 /**
  * Retrieve the Invariant Id for the associated BTN
- * from EPWF Database
+ * from EPWF Database. All entries found for previous payments
+ * are considered in the order the query returns them, and the
+ * first usable one is taken.
  *
  */
 public class IsInvariantIdAvailableEvaluator extends ControlledEvaluationActivityImpl {
@@ -28,7 +30,14 @@
 			.getLog(IsInvariantIdAvailableEvaluator.class);
 
 	/**
+	 * Character that tells an e-mail address from an Invariant Id.
+	 */
+	private static final char EMAIL_MARKER = '@';
+
+	/**
 	 * This method looks up the Invariant Id from previous payments of the BTN.
+	 * The return code is YES if at least one of them carries a usable id, which
+	 * is then stored in the process variable, and NO otherwise.
 	 * 
 	 * @throws ControlledActivityException,
 	 *             Exception raised
@@ -54,27 +63,29 @@
 			List<String> vendorCustomerId = paymentDao
 					.getVendCustIdAndEmailIdFromPrevPayments(btn);
 			
-			// The query returns vendor customer ids from earlier payments of this BTN. Only the
-			// first element is used.
+			// The query returns vendor customer ids from earlier payments of this BTN. Entries
+			// that are null, blank or an e-mail address are passed over.
 			logger.info("Invariant Id's List= " + vendorCustomerId);
 
-			// Check for available Invariant Id from the EPWF Db
-			if (vendorCustomerId.size() != 0
-					&& !MiscUtils.isStringNullOrEmpty(vendorCustomerId.get(0).trim())) {
-				// On YES, the untrimmed first id is stored in
+			// Check for the first usable Invariant Id from the EPWF Db
+			String invariantId = findInvariantId(vendorCustomerId);
+			if (invariantId != null) {
+				// On YES, the trimmed id is stored in
 				// EPWFAccountLookupProcess_InvariantId. On NO, that variable is left as it was.
 				logger.debug("Setting ProcessVariable "
 						+ "EPWFAccountLookupProcess_InvariantId  :"
-						+ vendorCustomerId.get(0));
+						+ invariantId);
 				// Setting the Invariant ID process variable 
 				setParameterValue("EPWFAccountLookupProcess_InvariantId",
-						vendorCustomerId.get(0));
+						invariantId);
 				// InvariantId found 
 				setReturnCode("YES");
 				logger.info("ReturnCode set to: " + "YES");
 			} else {
 				setReturnCode("NO");
 				logger.info("ReturnCode set to: " + "NO");
+				logger.debug("No usable Invariant Id, entries checked: "
+						+ vendorCustomerId.size());
 			}
 
 		} catch (ServiceLocatorException e) {
@@ -92,4 +103,34 @@
 		}
 		logger.info("IsInvariantIdAvailableEvaluator(-)");
 	}
+
+	/**
+	 * Walks the entries in the given order and returns the first one that can
+	 * serve as Invariant Id, without surrounding spaces.
+	 * 
+	 * @param entries
+	 *            values found on previous payments, single ones may be null
+	 * @return the Invariant Id, or null if no entry is usable
+	 */
+	static String findInvariantId(List<String> entries) {
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String candidate = entry.trim();
+			if (isUsableInvariantId(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a trimmed entry is an Invariant Id, that is neither blank
+	 * nor an e-mail address.
+	 */
+	private static boolean isUsableInvariantId(String candidate) {
+		return !MiscUtils.isStringNullOrEmpty(candidate)
+				&& candidate.indexOf(EMAIL_MARKER) < 0;
+	}
 }
